In the user search list, one tap on the follow button of someone already followed drops them straight away. The button sits on a row that is itself tappable, so a slip of the finger while scrolling or opening a profile is enough to lose a follow, with nothing asked beforehand.

Unfollowing from this list should ask the user first and go ahead only if they agree. Declining or dismissing the question must leave the follow alone and send nothing. Following someone should stay a single tap, and the question must not outlive the screen it belongs to.

The follow button in the search rows works as a plain toggle. onFollowClick looks at data.getUser_g_type(): a value of 0 calls getFollow with type 1, and any other value calls it with type 0. Both branches run directly inside the click callback, so the tap itself is the decision. For following, that is fine. For unfollowing, it means a relation the user built on purpose can vanish through one careless touch.

The two directions are not equally costly. An accidental follow is visible and can be reversed with another tap on the same button. An accidental unfollow is easier to miss, and once the user has searched for something else, they have to remember who it was in order to repair it. The same row also has a click listener that opens PersonHomeActivity, so a finger aimed at the row can easily land on the button. That asymmetry is why I want a question in front of type 0 only and not in front of both.

Take a row with uid "42" and user_g_type 1 at position 3. Under the present lines a tap goes to the else branch and immediately calls getFollow with the current user id, "42", 0 and 3. With the new lines the same tap opens a dialog and calls nothing. If the user presses the positive button, getFollow receives exactly those four arguments. If they press the negative button, touch outside the dialog or use the back key, getFollow is never reached.

Now take a row with uid "57" and user_g_type 0 at position 5. Today the tap calls getFollow with "57", 1 and 5, and afterwards it still does, in the same callback and with no dialog. The test on 0 keeps its exact meaning as well: a value such as 2, should the server ever send one, leads to type 0 today, so it belongs on the confirmed path rather than on the follow path.

The obvious alternative is to put the question inside getFollow. I decide against it because that method is public and its job is to post what it is told. A caller elsewhere that passes type 0 would suddenly get a dialog where it expects a request. Keeping the question in the click path means getFollow behaves the same for everybody, and only the button in this list gains the extra step.

Another option is to unfollow at once and offer an undo. That needs a second request to restore the relation, and following again may not be neutral on the server side; it could well notify the other person or change an ordering. I can't settle that from this fragment, so asking beforehand is the safer choice, since a declined question leaves no trace at all.

Both branches currently wrap getFollow in their own identical try and catch for UnsupportedEncodingException. Once the unfollow call moves into a dialog listener, that wrapper would have to move along and nest even deeper. I therefore fold it into one small private helper, sendFollow, which takes the target uid, the type and the position and reads the current user id from userInfo. The handling stays as it is: the stack trace is printed and nothing else happens.

For the dialog I use the platform's android.app.AlertDialog, built with getLifecycleActivity(), which this class already passes as a context to the adapter and to the Intent. It needs no new layout, no new dependency and no particular application theme. The message and the two button labels are Chinese literals in the code. Moving them into string resources would mean touching other files for three short texts, so I leave that alone.

The values the dialog needs are fixed at the moment of the tap. confirmUnfollow receives the uid as a string and the position as an int, and the listener uses those rather than going back to the list. A load-more response that arrives while the question is open therefore cannot redirect the request to another person. The position may be out of date if the rows change in the meantime, but that is already possible today between sending a request and getting its answer, so the dialog only makes that window longer.

Two taps in very quick succession could both reach the callback before the dialog window takes over the touches. Without care that would stack two dialogs, and the user would have to answer twice. I keep the current dialog in a field and return early while it is showing. I check isShowing rather than clearing the field from a dismiss listener, because such a listener runs through a posted message and could arrive late enough to clear the reference to a newer dialog.

The field serves a second purpose. A dialog attached to an activity that goes away leaks its window, and its listener would still hold this fragment. So I override onDestroyView, dismiss the dialog if there is one and drop the reference. Dismissing one that is already closed is harmless, so no further check is needed there. On a rotation that recreates the view, the question disappears unanswered and the follow stays, which is the right default for something that needs explicit agreement.

The screen around the fragment should need no adjustment. The search activity creates it with the no-argument constructor and passes the text of its search box to setContent; neither the constructor nor that method changes. The comments do need care, though. The class comment says the button posts type 1 or 0 chosen from user_g_type, which would be misleading without mentioning the question, and the comment in onFollowClick describes a direct flip. Both have to describe the new behaviour.

One thing I deliberately leave alone is the time between confirming and the server's answer. The row probably keeps its old user_g_type until the response arrives, so tapping again in that gap brings the question up once more, and agreeing again sends a second type 0. Today the same gap lets a second tap send a second type 0 without asking, so the new behaviour is no worse. Blocking the button while a request is under way is a separate matter.

A test should pin the request count and the arguments. A tap on a row with 0 produces one request of type 1 and no dialog. A tap on a row with 1 produces a dialog and no request; the positive button then produces exactly one request of type 0 for that uid, while the negative button and an outside cancel produce none. Two taps on a followed row should leave a single dialog, and destroying the view while it is open should close it without sending anything. It is also worth calling getFollow directly with type 0 to confirm that it posts without asking.

@@ -2,13 +2,16 @@
  * Shows user search results for a keyword given through setContent, ten per page, from
  * index/select_index with type 3. Refresh and load-more fetch further pages for the same keyword.
  * A row tap opens PersonHomeActivity for that uid, and the follow button posts to user/user_g with
- * type 1 or 0, chosen from the row's current user_g_type. Requests are gson JSON encrypted by
+ * type 1 or 0, chosen from the row's current user_g_type. The button sends type 0 only after the
+ * user has agreed in a dialog. Requests are gson JSON encrypted by
  * RC4Util into one "param" field and posted through the inherited wh. Responses reach the handle
  * Handler as message 0 (search) or 3 (follow). cur_str, page and isFresh are shared by setContent,
  * the refresh listeners, the callbacks and the handler.
  */
 package com.tx.gt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,11 @@
 
     private LinearLayout load_layout_fail;
     private UserRecycleAdapter adapter;
+    /**
+     * The last unfollow question shown, or null if there was none since the view was created. It
+     * is kept so that a second tap opens no second dialog and onDestroyView can close it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +74,19 @@
         return view;
     }
 
+    /**
+     * Closes an unfollow question that is still open, so it does not outlive the view. The question
+     * then counts as declined and nothing is sent.
+     */
+    @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         load_layout_fail = view.findViewById(R.id.view_load_fail);
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
@@ -82,20 +103,13 @@
         }, new UserRecycleAdapter.OnFollowClickListener() {
             @Override
             public void onFollowClick(int position, UserResponse.DateBean data) {
-                // Flips the follow state. A user_g_type of 0 sends type 1, and any other value
-                // sends type 0. So a row showing 1 sends 0, and the handler then sets it to 0.
+                // Flips the follow state. A user_g_type of 0 sends type 1 at once. Any other value
+                // asks the user first and sends type 0 only if they agree. So a row showing 1
+                // sends 0 after the dialog, and the handler then sets it to 0.
                 if (data.getUser_g_type() == 0) {
-                    try {
-                        getFollow(userInfo.getUser_id(), data.getUid(), 1, position);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    sendFollow(data.getUid(), 1, position);
                 } else {
-                    try {
-                        getFollow(userInfo.getUser_id(), data.getUid(), 0, position);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    confirmUnfollow(data.getUid(), position);
                 }
             }
         });
@@ -106,6 +120,42 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         load_layout_fail.setOnClickListener(this);
+    }
+
+    /**
+     * Asks whether the user really wants to unfollow uid_g. Only the positive button sends the
+     * request. The negative button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmUnfollow(final String uid_g, final int position) {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The uid is fixed at the time of the tap, so rows that change while the dialog is open
+        // cannot redirect the request to another user.
+        unfollowDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(uid_g, 0, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends a follow (type 1) or unfollow (type 0) request in the name of the current user. An
+     * encoding exception is only printed, and nothing is sent in that case.
+     */
+    private void sendFollow(String uid_g, int type, int position) {
+        try {
+            getFollow(userInfo.getUser_id(), uid_g, type, position);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
